The RTSP header builder only understands a header block in which every header sits on one line. A long header folded onto a following line that starts with a space or tab is silently dropped when the folded part has no colon, and turned into a bogus header when it has one. Lines after the empty line that ends the block, such as an SDP body, are read as headers too. The builder should read received blocks correctly: folded values joined onto their header, reading stopped at the first blank line, and raw text or a line list accepted directly.

The header side of this class is small. addHeader trims the name and value, normalizes the name through Headers.normalize, validates the pair with Checks.checkEntry and appends the value to a collection kept per name in the MultiValueMap behind the nested kind-3 instance. addHeaderLines loops over a list of strings, splits each one at the first colon with the pattern ":\\s?" limited to two parts, and calls addHeader when the split yields two parts. Anything else is skipped. Every line is treated on its own, with no memory of the line before it.

That per-line view is exactly where the gap lies. An RTSP header block follows the HTTP/1.1 message rules, where a header value may be folded onto a following line that begins with a space or a tab. A Transport or Session header with many parameters is the typical case. Take the lines "Session: 12345678;" and "\ttimeout=60". Today the second line has no colon, so split gives one part and it is skipped, and the header is stored as "12345678;" with the timeout lost. If the folded part happens to contain a colon, for example "  source=10:20", it is split into a header named "source=10" with the value "20", which is worse than losing it.

The loop also never stops. A header block ends at the first empty line, and whatever follows is the message body. If a caller hands over the whole response, body lines like "a=control:trackID=0" contain a colon and are offered to addHeader as a header named "a=control" with the value "trackID=0". Whether checkEntry rejects that or lets it through probably depends on its rules, but either outcome is wrong: a throw aborts the parse, and acceptance pollutes the header map.

So I want addHeaderLines to keep one pending header across lines. A line whose first character is a space or a tab extends the pending value. Any other non-blank line first commits the pending header, then starts a new one if it splits into name and value. The first blank line stops the loop, and whatever is still pending is committed at the end. The split pattern stays exactly as it is, so "Range: npt=0:10" still gives "Range" and "npt=0:10".

The folded parts need a joining rule. I trim the value part of the header line and each continuation line and join them with one space. This mirrors how HTTP treats a fold, which is equivalent to a single space. Trimming the pieces prevents double spaces when the first line carries trailing whitespace before the fold. With the new lines, "Session: 12345678;" followed by "\ttimeout=60" becomes one call, addHeader("Session", "12345678; timeout=60"). The earlier "source=10:20" continuation no longer becomes a header of its own and simply joins the value above it.

Lines that are not folded must give what they give today. For "CSeq: 2" the new path calls addHeader("CSeq", "2"). Today it passes the split result "2" too, and since addHeader trims the value anyway, the extra trim I apply to the value part changes nothing for unfolded headers. Insertion order is kept because the pending header is committed before the next one starts. Repeated names still land in one collection in order.

Committing is now deferred by one line, and I thought about what that does to failures. If checkEntry throws for some header, the headers before it have already been added and those after it have not. That matches today's outcome. The throw now happens while the next header line is being handled, or at the end, rather than on the header's own line. No caller sees anything different.

A few edge cases need a decision. A continuation line with nothing to extend, because it comes first or follows a skipped line without a colon, is dropped. Attaching it to an earlier header past a line that was discarded would glue unrelated text together. A line without a colon still clears the pending state after committing it, so this rule holds. For the blank test I use trim().isEmpty() rather than isEmpty(). A list produced by splitting on a bare line feed keeps a trailing carriage return, and "\r" should still end the block. The consequence is that a line of only spaces also ends the block instead of counting as an empty fold. I accept that, since an empty fold adds nothing to a value and a line of pure whitespace right before the body is far more likely than a deliberate empty continuation. Because blank lines are handled first, the continuation check can safely read charAt(0).

One behaviour visible to callers does change, and I want it in the task. Lines after a blank line are no longer read. Today a list with headers, an empty line and more header-shaped lines yields headers from both parts. A list of received header lines has no reason to contain a blank line in the middle, so I believe this only removes the body misparse. The kind-19 request constructor calls addHeader directly and never goes through the line parser, so request building is untouched.

The loop also reads Util.SDK_INT into a local that is never used. Since I am restructuring the loop body anyway, I drop that dead read. Util itself stays imported for msToUs.

Two entry points round the feature out without creating a second parser. The first takes the raw block as one string, splits it on "\\r?\\n" and passes the resulting list to addHeaderLines, so CRLF and bare LF text both work and the folding and blank-line rules apply unchanged. The second is a static factory next to parseConsentStatus. It creates a kind-19 instance, feeds it the lines and returns it, so a response parser can get a builder filled from a received block in one call. That builder then works with build() as before, because it is made through the same int constructor as the request constructor. The string split needs java.util.Arrays for asList, which is the only new import.

I considered doing the folding inside addHeader by detecting leading whitespace there. But addHeader trims the name first and has no view of the previous line, so it cannot tell a fold from a sloppy name. The state belongs in the line loop. I also considered a helper that reaches into the MultiValueMap and appends to the last stored value when a fold arrives. That would bypass checkEntry for the joined value and depend on knowing which collection element was added last. Deferring the commit keeps validation on the final value and keeps addHeader as the single writer.

Comments need mending too. The comment above addHeaderLines says lines without a separator are skipped, which is now only part of the story. The comment inside the loop likewise ends with that claim, and it belongs in the method description alongside the fold and blank-line rules. The class description lists the header builder among its roles, and I extend that entry to say it also reads received blocks.

A test should pin down the following. A single-line block gives the same map as today. A folded Session value becomes "12345678; timeout=60". A folded part containing a colon joins the value instead of creating a header. A leading continuation and one after a colonless line are dropped. Header-shaped lines after "" or "\r" are ignored. A raw string with CRLF endings parses the same as the equivalent list. Repeated names still collect their values in order, including when one of them is folded.

@@ -3,8 +3,9 @@
  * method casts Y to the type it needs. So a method works only on an instance built with a matching
  * Y; any other instance throws ClassCastException. The roles are a field writer that forwards to
  * an r_2 output, a composite over a Loader array, a one-segment index, measurement session
- * tracking, an RTSP header builder, a latch signal, insets handling, camera-compat wrappers and
- * config queries forwarded to ConfigHelpers.
+ * tracking, an RTSP header builder that also reads received header blocks with folded lines, a
+ * latch signal, insets handling, camera-compat wrappers and config queries forwarded to
+ * ConfigHelpers.
  */
 package androidx.camera.core.impl;
 
@@ -75,6 +76,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -144,6 +146,16 @@
     }
 
     /**
+     * Builds a kind-19 header builder from received header lines, read as addHeaderLines reads
+     * them, so the result can be passed on to build().
+     */
+    public static A_2 parseHeaderLines(List lines) {
+        A_2 builder = new A_2(19);
+        builder.addHeaderLines(lines);
+        return builder;
+    }
+
+    /**
      * Returns the smallest next-load position among loaders that have not finished, where finished
      * means Long.MIN_VALUE; for example 500, MIN_VALUE and 300 give 300.
      */
@@ -585,6 +597,14 @@
     }
 
     /**
+     * Splits a raw header block on CRLF or bare LF and reads the lines as addHeaderLines does, so
+     * folded values and the blank line that ends the block are handled the same way.
+     */
+    public void addHeaderBlock(String block) {
+        this.addHeaderLines(Arrays.asList(block.split("\\r?\\n")));
+    }
+
+    /**
      * Name and value are trimmed and the name is normalized, then validated. Repeated names
      * collect every value in insertion order under one key. Y must be a kind-3 A_2, as the kind-19
      * constructor builds.
@@ -604,17 +624,56 @@
         coll.add(trimmedValue);
     }
 
-    // Each line has the form "name: value"; lines without a separator are skipped.
+    /**
+     * Each header has the form "name: value". A line that starts with a space or a tab continues
+     * the value of the header above it, joined by a single space, and the first blank line ends
+     * the block so nothing after it is read. Lines without a separator are skipped, together with
+     * any continuation lines that follow them.
+     */
     public void addHeaderLines(List lines) {
         // The split stops at the first colon and takes at most one whitespace character after it,
-        // so "Range: npt=0:10" gives "Range" and "npt=0:10". Lines with no colon are skipped.
+        // so "Range: npt=0:10" gives "Range" and "npt=0:10".
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         int index;
         for (index = 0; index < lines.size(); ++index) {
-            int version = Util.SDK_INT;
-            String[] parts = ((String) lines.get(index)).split(":\\s?", 2);
+            String line = (String) lines.get(index);
+            // A line left with only "\r" after splitting on LF also counts as blank.
+            if (line.trim().isEmpty()) {
+                break;
+            }
+            if (isContinuationLine(line)) {
+                // A continuation with no header to extend, such as a first line or one after a
+                // skipped line, is dropped.
+                if (pendingValue != null) {
+                    pendingValue.append(' ').append(line.trim());
+                }
+                continue;
+            }
+            this.flushHeader(pendingName, pendingValue);
+            pendingName = null;
+            pendingValue = null;
+            String[] parts = line.split(":\\s?", 2);
             if (parts.length == 2) {
-                this.addHeader(parts[0], parts[1]);
-            }
+                pendingName = parts[0];
+                pendingValue = new StringBuilder(parts[1].trim());
+            }
+        }
+        this.flushHeader(pendingName, pendingValue);
+    }
+
+    // Only called on non-blank lines, so the first character exists.
+    private static boolean isContinuationLine(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Adds the header collected so far, if any, once all of its folded parts are joined.
+     */
+    private void flushHeader(String name, StringBuilder value) {
+        if (name != null) {
+            this.addHeader(name, value.toString());
         }
     }
 
